`UpdateMapOperationSerializer` accepts a map name that is empty or contains only whitespace and still builds a PATCH request. The path of that request identifies no map, so the caller's mistake surfaces only later, as a confusing failure far from its cause. Serializing such a request should fail with an `IllegalArgumentException` before anything is built. The message should name `mapName` and say whether the name was empty or only whitespace, because the two look alike when printed. Every other name must keep working as it does today, without trimming or new rules about characters or length.

`serialize` creates an `HttpRequestBuilder`, sets the method to PATCH and adds the path segments one at a time. The last segment is the map name, which goes through `PercentEncoding.smithyLabel.encode` straight from `input.mapName`. Nothing between the start of the function and that call looks at the value. The encoder's job is to make text safe for a path, so it has no reason to object to text that is safe but useless.

The weakness shows for two kinds of input. With `mapName` equal to `""`, encoding yields an empty string, and the segment added after `maps`, `v0`, `maps` is empty. The path then ends where the collection of maps ends, and a PATCH on it addresses no particular map. With `mapName` equal to a single space, the last segment is the escape `%20`, which is well formed but cannot sensibly name a map either. In both cases `serialize` returns a builder as if all were well, and the caller learns of the mistake only from whatever the service answers.

An update differs from an operation whose input travels only in the body, because here the name decides which resource is changed. This serializer is the place that turns the name into a path, so it is the right place to insist that the name can play that role. I want the check to run first, before the builder exists, so that a bad name costs no work and leaves no half-filled request behind. The checked value then goes into a local `mapName`, and the segment is built from that local, which ties the check to the use.

I use `require` from the standard library, since a bad argument is exactly what `IllegalArgumentException` stands for and no new import is needed. A single `isNotBlank` test would catch both inputs, but its message would have to cover both. A name of three spaces looks like nothing at all in a log, so I prefer two checks. The first reports an empty name, and the second reports a name made only of whitespace together with its length. The order matters, because `isNotBlank` is also false for the empty string.

I considered trimming the name instead and decided against it. Trimming `" explore "` to `"explore"` would silently direct the update at a map the caller did not literally name, and it would change the path for an input that is accepted today. I also leave out any check on allowed characters or maximum length. Those rules belong to the service, and a copy of them here could drift and reject names that the service would accept.

For ordinary names nothing moves. `"explore-map"` passes both checks, comes back unchanged and is encoded by the same `smithyLabel` call into the same segment. A name with a space inside, such as `"my map"`, is not blank, so it is still encoded as before. The constructor and the signature of `serialize` stay as they are, so `MapPlaceRouteTest`, which constructs the serializer without arguments, still compiles. It probably uses real names in its requests, though that is worth a quick check.

The visible difference for callers is the exception. Code that passes an empty or blank name gets an `IllegalArgumentException` from `serialize` where it used to get a request builder. That deserves a mention both in the comment at the top of the file and in the documentation of `serialize`, and the comment beside the label segment should say that the name is already known not to be blank at that point.

A test should pin down four things. An empty name throws `IllegalArgumentException` with a message that mentions `mapName` and says it is empty. A name of spaces or a tab throws the same type with the whitespace message. An ordinary name still ends the path as its own segment. Finally, a name with leading or trailing spaces around real text is accepted and keeps those spaces in encoded form, which guards against someone adding a trim later.

@@ -4,6 +4,9 @@
  * serializeUpdateMapOperationBody, which writes only the non-null ConfigurationUpdate and
  * Description members into one JSON object and returns its bytes. Those bytes become the request
  * body, and a JSON Content-Type is added when the body is not empty.
+ *
+ * The map name decides which map is updated, so serialize rejects an empty or whitespace-only name
+ * with an IllegalArgumentException before it builds any part of the request.
  */
 package aws.sdk.kotlin.services.location.serde
 
@@ -24,7 +27,16 @@
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 
 class UpdateMapOperationSerializer : HttpSerializer.NonStreaming<UpdateMapRequest> {
+    /**
+     * Builds the PATCH request for [input].
+     *
+     * @throws IllegalArgumentException if the map name is empty or consists only of whitespace
+     */
     override fun serialize(context: ExecutionContext, input: UpdateMapRequest): HttpRequestBuilder {
+        // Checked first, so that a name that cannot identify a map never leads to a partly built
+        // request.
+        val mapName = requireMapNameForPath(input.mapName)
+
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PATCH
         builder.url {
@@ -34,8 +46,8 @@
                 add(PercentEncoding.path.encode("maps"))
                 // The fixed segments above are encoded with the plain path rules, but the map name
                 // is caller data, so it is encoded with the label rules and added as a segment of
-                // its own.
-                add(PercentEncoding.smithyLabel.encode(input.mapName))
+                // its own. It is known not to be blank here, so the path always ends in a name.
+                add(PercentEncoding.smithyLabel.encode(mapName))
             }
         }
 
@@ -48,6 +60,27 @@
         
         return builder
     }
+}
+
+/**
+ * Returns [mapName] unchanged if it can serve as the last segment of the request path.
+ *
+ * An empty name would add an empty segment, and a whitespace-only name would add a segment made of
+ * escapes alone. Neither identifies a map. The two cases have separate messages because both names
+ * look the same when printed.
+ *
+ * Any other name is accepted as it is. It is not trimmed, and the service remains the judge of its
+ * characters and length.
+ */
+private fun requireMapNameForPath(mapName: String): String {
+    require(mapName.isNotEmpty()) {
+        "mapName must not be empty, because the request path uses it to identify the map to update"
+    }
+    require(mapName.isNotBlank()) {
+        "mapName must not consist only of whitespace (length ${mapName.length}), " +
+            "because the request path uses it to identify the map to update"
+    }
+    return mapName
 }
 
 private fun serializeUpdateMapOperationBody(context: ExecutionContext, input: UpdateMapRequest): ByteArray {
